The department introduction picture can show stale content. When the newly selected department has no picture, the fragment clears the bitmap, but the ImageView keeps the height it was given for the previous department's picture, leaving an empty gap. A load still running for the previous department can also finish afterwards and put that department's picture back. A failed load likewise leaves the old height in place. Once the fragment has built a new view, a late load result resizes the current ImageView instead of the one it was loaded into. The picture area should always reflect only the current department.

Today the fragment keeps picUrl and the ImageView field iv_ks_imge, and whichever of onCreateView and firstVisibleInitData finds both ready calls showPic. showPic hands the URL to imageLoader.displayImage with a listener. In onLoadingComplete that listener computes the height/width ratio of the bitmap and sets new LinearLayout.LayoutParams with FILL_PARENT width and a fixed pixel height on iv_ks_imge. When firstVisibleInitData finds an empty or missing URL, it only calls iv_ks_imge.setImageBitmap(null).

That empty-URL branch has two gaps. First, the fixed height set for the earlier picture stays on the view. With a 400 by 200 picture on a 1080-wide screen, the view was given 540 pixels. After switching to a department with no picture it is still 540 pixels tall, just blank. Second, clearing the bitmap does not stop the image loader. displayImage is the universal image loader call, so imageLoader is probably that library's ImageLoader, and it tracks which URI each view is waiting for. setImageBitmap does not touch that record. A load still in flight for the previous department therefore remains current for this view. When it arrives, it displays the old picture and the listener sets the 540 height again, undoing the clearing. The fix for this part is to call imageLoader.cancelDisplayTask(iv_ks_imge) before clearing. That drops the view's pending URI, so the finished task probably sees the view as reused and reports cancellation instead of displaying. I also dismiss loading_dialog in that branch. The dialog may have been shown by the dropped load, and I do not want to depend on a cancellation callback arriving to close it. Dismissing an already closed dialog is harmless.

onLoadingFailed has a smaller version of the first gap. It only dismisses the dialog, so a department whose picture fails to load keeps whatever height the previous picture produced. Resetting the size there keeps the view from showing an oversized empty area.

onLoadingComplete has a different problem. It writes the size to the field iv_ks_imge rather than to the view it was handed. If onCreateView runs again, the field points at the new ImageView. A result that arrives for the old view then resizes the new one with a ratio the new one may never display. The callback already receives the target as arg1, so I apply the size to arg1. Because the library probably holds views weakly, arg1 can be null, and I check that it is an ImageView before casting. The same callback divides by bitmap.getWidth(). A zero width would make the ratio infinite and the computed height meaningless. In that case I reset the size instead of computing one, and I treat a null bitmap the same way.

I considered comparing arg0 with picUrl in onLoadingComplete to reject stale results. The library already declines to deliver a completion to a view that has been re-pointed at another URI. That leaves only the empty-URL case, where nothing is re-pointed, and cancelling the task covers it at the source rather than patching the symptom. A URL comparison would also wrongly reject the legitimate load for a recreated view if the URL string matched only after normalisation. So cancelling plus targeting arg1 is the smaller and more exact fix.

The reset itself appears in three places, so it belongs in one small private method. The method sets LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. That matches the parent type the existing code already assumes and lets an empty view collapse to its content. Keeping the width at FILL_PARENT means a reset view occupies the same horizontal space as a sized one.

The dialog handling in onLoadingComplete moves to the top of the method so that the early returns still close it. The existing comment about every callback dismissing the dialog moves with it and stays true. The example comment about the 400 by 200 bitmap still holds for the normal path, which computes the same 540 height. The file's header comment says showPic resizes the ImageView once the bitmap arrives. I extend it to say that a cleared or failed picture gives up that height again, so it does not become incomplete.

For callers nothing changes in shape. The activity still adds a new KsIntroduceFragment to its list, and the constructor, overrides and field names are untouched. What a user notices is that a department without a picture shows no gap and no leftover picture, and that a failed load does not leave an oversized blank area.

Worked through with values: the previous department's picture is 400 by 200, its load is still running, and the screen is 1080 wide. The user switches to a department whose getKeShiPic returns an empty string. Today the view is cleared but stays 540 tall, and moments later the old picture reappears at 540. With the change the pending task is cancelled, the dialog closes, the bitmap is cleared and the height becomes wrap content. With no drawable that is zero, and nothing comes back. In a second case the new department's picture is 300 wide and 600 high. The ratio is 2.0 and the view loaded into becomes 2160 tall, exactly as before.

A test should pin down three things. Switching to an empty URL while a load is pending leaves the view empty with wrap-content height. A failed load leaves wrap-content height. A completion for a detached view does not change the layout params of the current iv_ks_imge.

@@ -3,7 +3,8 @@
  * onCreateView and firstVisibleInitData can run in either order: isInit records that the ImageView
  * exists, and picUrl records the URL. Whichever of the two finds both ready calls showPic. showPic
  * loads the image through imageLoader, keeps the loading dialog up while it loads, and resizes the
- * ImageView once the bitmap arrives.
+ * ImageView once the bitmap arrives. When the department has no picture, or its picture fails to
+ * load, the ImageView gives up the height it was given for an earlier picture.
  */
 package com.selmeria.mimc.shsy.fragment;
 
@@ -55,8 +56,14 @@
 			if (picUrl != null && !"".equals(picUrl)) {
 				showPic();
 			} else {
-				// A missing or empty URL clears any picture shown for an earlier department.
+				// A missing or empty URL clears any picture shown for an earlier department. A load
+				// still running for that department is dropped first, otherwise it would put the
+				// old picture back when it arrives, and the view gives up the height it was given
+				// for that picture.
+				imageLoader.cancelDisplayTask(iv_ks_imge);
+				loading_dialog.dismiss();
 				iv_ks_imge.setImageBitmap(null);
+				resetPicSize(iv_ks_imge);
 			}
 		}
 
@@ -102,21 +109,37 @@
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
 						loading_dialog.dismiss();
+						// Without a new picture the view must not keep the height worked out for
+						// an earlier one.
+						if (arg1 instanceof ImageView) {
+							resetPicSize((ImageView) arg1);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap bitmap) {
+						// Every listener callback dismisses the dialog, so it closes whether the
+						// load succeeds, fails or is cancelled.
+						loading_dialog.dismiss();
+						// The size goes to the view this load was started for, which is no longer
+						// iv_ks_imge once onCreateView has built a new one. Without a bitmap or
+						// without a width there is no ratio to keep, so the view takes the height
+						// of its content instead.
+						if (!(arg1 instanceof ImageView)) {
+							return;
+						}
+						if (bitmap == null || bitmap.getWidth() == 0) {
+							resetPicSize((ImageView) arg1);
+							return;
+						}
 						// For example, a 400-wide, 200-high bitmap gives HW 0.5, and on a screen
 						// 1080 wide mHeight is 540. The width is set to fill the parent, which
 						// needs a LinearLayout parent for these LayoutParams.
 						double HW = (double) bitmap.getHeight()
 								/ bitmap.getWidth();
 						int mHeight = (int) Math.round((mActivity.mScreenWidth * HW));
-						iv_ks_imge.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, mHeight));
-						// Every listener callback dismisses the dialog, so it closes whether the
-						// load succeeds, fails or is cancelled.
-						loading_dialog.dismiss();
+						arg1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, mHeight));
 					}
 
 					@Override
@@ -125,4 +148,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Lets the ImageView fall back to the height of its content, so a view without a picture of
+	 * its own does not keep the height computed for an earlier one.
+	 */
+	private void resetPicSize(ImageView imageView) {
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
